The request to reset wallpapers answers with a bare boolean object, so a caller that wants to know whether the reset went through has to compare the reply with the schema's two boolean classes and decide itself what each one means here. Please let callers ask this request for the result in its own terms, reset or declined, both while reading the reply from the buffer and when they already hold the parsed reply. A reply that is not a boolean must never pass for either result. Existing response parsing should keep returning and throwing what it does today.

The only thing this request can tell a caller is whether the wallpapers were reset, and today it says so indirectly. parseResponse reads one constructor id and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE under the static type TlObject. The signature therefore carries nothing about the answer. A caller has to know that the reply is a boolean, import the schema classes and translate them back into a yes or no.

That translation has an easy trap. The natural shortcut is to test for BoolTrue and treat everything else as a refusal, which turns a null or an unrelated object into a statement that the server declined. Those are different situations: in one the server answered, in the other nothing is known about the wallpapers. The request is the right owner of this distinction, because it already decides which constructors count as an answer.

I want a small two-valued type nested in the class, Outcome, with RESET and DECLINED. A plain boolean is the obvious alternative and would be shorter, but it reads poorly at a call site and invites confusion with whether the request itself succeeded in reaching the server. Two named values say exactly what the reply means. I do not add a third value for an unknown reply, since the present parser treats an unknown id as an error and a quiet third state would weaken that.

There are two moments at which a caller may need the answer. Code that handles the raw buffer can call parseOutcome and get the result while reading. Code further along probably receives a TlObject that has been parsed already, so it needs outcomeOf, which takes that object. Offering only the first would leave the second group doing the same class checks as before, and the buffer has been consumed by then anyway.

For the parser itself I prefer one decision over two copies of it. If parseOutcome stood beside an untouched parseResponse, the pair of comparisons against BOOL_TRUE and BOOL_FALSE would exist twice and could drift apart. So each Outcome keeps the reply object it stands for, and parseResponse becomes the outcome's getResponse. The old control flow also declares constructorId up front and copies int32 into it only on the failing branch; reading straight into one variable and testing the two accepted ids in turn says the same thing more plainly.

Taking concrete inputs, a buffer whose next four bytes hold BOOL_TRUE makes parseResponse return BoolTrue.INSTANCE now, and it still does afterwards, because RESET is constructed with that very object; parseOutcome on an identical buffer gives RESET. With BOOL_FALSE the pair is BoolFalse.INSTANCE and DECLINED. With an id such as 5, assuming it is neither constant, the present code throws UnknownConstructorException built from 5 and an empty int array. The new code throws the same exception with the same two arguments from both parsing methods.

The null check deserves a moment. parseResponse checks its stream parameter before touching it, and I keep that check there even though parseOutcome makes its own. The Kotlin helper probably builds its message from the calling method, so relying on the inner check alone could make a null passed to parseResponse be blamed on a different method. The repeated check costs next to nothing and leaves the failure where it is.

outcomeOf uses instanceof and not identity with the shared instances. The parser always hands out those instances, but a reply object might reach a caller by another route, and its class is what carries the meaning. BoolTrue gives RESET, BoolFalse gives DECLINED, and null fails both tests and falls through to the IllegalArgumentException along with every other object. I choose an unchecked exception because a wrong object here is a mistake in the calling code, whereas UnknownConstructorException describes an id found in a stream, and at this point there is no id to report.

Consumption of the buffer is worth stating in the documentation. Both parsing methods read the four-byte id, so they are alternatives for one reply and not steps to run one after the other: calling parseResponse and then parseOutcome on the same buffer would take whatever follows as a second id. Someone who needs both the object and the meaning can call parseOutcome once and ask the result for its response, or parse as before and pass the object to outcomeOf.

Nothing about what is sent changes. The size stays at 4, and the new type never goes to the server; it only interprets what comes back. Existing callers of parseResponse keep the same signature and the same checked exception, so they need no adjustment. The comment at the top of the class mentions only parseResponse as the way to handle the reply, so it should also point to the two new routes, and the description of parseResponse should refer to the method that now does the reading.

A test should pin the mapping from both directions. For each boolean id, parseResponse should return the matching shared instance and parseOutcome the matching outcome, each on a fresh buffer. An unrecognised id should throw UnknownConstructorException from both. For outcomeOf, the two boolean instances should give RESET and DECLINED, while null and some other TlObject, with ResetWallPapers.INSTANCE being a handy one, should throw IllegalArgumentException. That last group matters most, since it guards the difference between a server that declined and a reply that says nothing.

@@ -3,7 +3,8 @@
  * empty, so read returns INSTANCE without consuming input. All instances are equal and share a
  * constant hash code. Construction through create, createPartial and readPartial goes to
  * Serializer with this object as the factory. parseResponse accepts only the two boolean
- * constructors.
+ * constructors. Outcome says what each of them means for the wallpapers: parseOutcome reads it
+ * from the stream, and outcomeOf takes it from a reply that is already parsed.
  */
 package com.mimezo.account;
 
@@ -20,6 +21,26 @@
 
 public final class ResetWallPapers implements TlMethod, BareFactory {
     public static final ResetWallPapers INSTANCE = new ResetWallPapers();
+
+    /** What the boolean reply means for the wallpapers. */
+    public enum Outcome {
+        /** The reply is BoolTrue: the wallpapers were reset. */
+        RESET(BoolTrue.INSTANCE),
+
+        /** The reply is BoolFalse: the server answered, but did not reset the wallpapers. */
+        DECLINED(BoolFalse.INSTANCE);
+
+        private final TlObject response;
+
+        Outcome(TlObject response) {
+            this.response = response;
+        }
+
+        /** Returns the reply object that this outcome stands for. */
+        public TlObject getResponse() {
+            return response;
+        }
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -64,23 +85,31 @@
     }
 
     /**
-     * Reads a 4-byte constructor id. BOOL_TRUE gives BoolTrue and BOOL_FALSE gives BoolFalse;
-     * any other id throws UnknownConstructorException.
+     * Reads the reply as parseOutcome does and returns its object: BoolTrue for BOOL_TRUE and
+     * BoolFalse for BOOL_FALSE. Any other id throws UnknownConstructorException.
      */
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
-        int constructorId;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int int32 = stream.readInt32(true);
-        if (int32 == AbstractSerializedData.BOOL_TRUE) {
-            return BoolTrue.INSTANCE;
+        return parseOutcome(stream).getResponse();
+    }
+
+    /**
+     * Reads a 4-byte constructor id. BOOL_TRUE gives RESET and BOOL_FALSE gives DECLINED; any
+     * other id throws UnknownConstructorException. The id is consumed, so call either this or
+     * parseResponse for one reply, not both.
+     */
+    public final Outcome parseOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        int constructorId = stream.readInt32(true);
+        if (constructorId == AbstractSerializedData.BOOL_TRUE) {
+            return Outcome.RESET;
         }
-        if (int32 != AbstractSerializedData.BOOL_FALSE) {
-            constructorId = int32;
-            // The id that failed to match is carried in the exception so the caller can report it.
-            throw new UnknownConstructorException(constructorId, new int[0]);
+        if (constructorId == AbstractSerializedData.BOOL_FALSE) {
+            return Outcome.DECLINED;
         }
-        return BoolFalse.INSTANCE;
+        // The id that failed to match is carried in the exception so the caller can report it.
+        throw new UnknownConstructorException(constructorId, new int[0]);
     }
 
     @Override
@@ -109,4 +138,19 @@
         // 4 bytes, which is only the constructor id.
         return 4;
     }
+
+    /**
+     * Gives the outcome for a reply that is already parsed. Anything other than BoolTrue or
+     * BoolFalse, null included, throws IllegalArgumentException, because it does not say whether
+     * the wallpapers were reset.
+     */
+    public static Outcome outcomeOf(TlObject response) {
+        if (response instanceof BoolTrue) {
+            return Outcome.RESET;
+        }
+        if (response instanceof BoolFalse) {
+            return Outcome.DECLINED;
+        }
+        throw new IllegalArgumentException("Not a reply to ResetWallPapers: " + response);
+    }
 }
